With 32-pixel tiles the map window drawn by drawMap leaves a strip at the right edge of the screen whenever the horizontal scroll is more than 16 pixels into a tile. buildTileMap also fails to reset the last window column before refilling, so a tile from an earlier scroll position can linger in it. The window is sized one way when allocated and another way when cleared and drawn. The drawing loop also runs one row past the window on every frame and relies on the caught exception. All four should agree on a single window size.

The tile window is a per-layer array, tileMaps[layer], that buildTileMap fills with tile ids for a scroll offset and drawMap then draws. There are currently four different ideas of how big that window is.

loadTileLayers allocates it as ((240 + tileWidth - 1) >> tileShiftX) + 1 columns by ((320 + tileHeight - 1) >> tileShiftY) + 1 rows. The clearing loops at the top of buildTileMap use (240 >> tileShiftX) + 1 and (320 >> tileShiftY) + 1. The fill loop in buildTileMap writes from the tile holding offsetX through the tile holding offsetX + 240. drawMap walks (240 >> tileShiftX) + 1 columns and (320 >> tileShiftY) + 2 rows.

For 16-pixel tiles these mostly line up because 240 and 320 are exact multiples of 16. The allocation gives 16 by 21, and the clear loop also covers 16 by 21. drawMap's row loop, however, runs 22 rows. Index 21 is out of range, so every column that passes the range test throws an ArrayIndexOutOfBoundsException on every frame. The catch around the slot swallows it. That means up to 16 thrown exceptions per frame as routine control flow.

For 32-pixel tiles the mismatch becomes visible. The allocation gives (271 >> 5) + 1 = 9 columns and (351 >> 5) + 1 = 11 rows, which is correct. The screen is 7.5 tiles wide, so once the horizontal remainder is above 16 nine columns are needed. The clear loop and drawMap only walk (240 >> 5) + 1 = 8 columns.

Take offsetX = 20. buildTileMap fills tiles 0 through 260 >> 5 = 8, which is nine window columns at indices 0 to 8. drawMap starts colIndex at -(20 & 31) = -20. Its eighth column sits at -20 + 7 * 32 = 204 and ends at 236. Window column 8 is never drawn, so pixels 236 to 239 show whatever was behind the map. For any remainder from 17 to 31 the strip is between 1 and 15 pixels wide.

The clearing loop has the same short count. Window column 8 is never reset to -1. If the next build leaves that column unfilled, for example at the right edge of a non-wrapping layer where the column is skipped, the slot still holds the tile from the previous scroll position. Fixing only the draw loop would therefore make things worse: drawMap would start drawing stale tiles in that column. The clear and the draw have to be fixed together.

The allocation formula is the right one. The worst case needs ceil((240 + w - 1) / w) columns, which is 16 for w = 16 and 9 for w = 32. For rows it is 21 for 16-pixel tiles and 11 for 32-pixel tiles. These are exactly the allocated sizes. The fill loop writes ((offsetX + 240) >> s) - (offsetX >> s) + 1 columns at most, and that never exceeds the allocation. So the plan is to make the clear and draw loops use the allocated size instead of their own approximations.

I see two ways to do that. The loops could read tileMaps[layer].length and tileMaps[layer][col].length, which automatically agree with the allocation. Or the allocation formula could move into two small private methods, windowCols and windowRows, used by loadTileLayers, buildTileMap and drawMap alike. I prefer the methods. The sizing rule and its explanation then live in one place, and the loops read as loops over the screen window rather than over an array whose origin the reader has to trace back. Both depend only on owner.tileWidth, owner.tileHeight and the shift fields. These are set by readHeader before any layer is allocated, so the result is the same either way. Neither method is public, so nothing outside the class changes.

Some behaviour shifts slightly. drawMap with 16-pixel tiles draws exactly 21 rows and no longer throws on the 22nd. The catch stays, because it still covers ids with no image. With 32-pixel tiles drawMap walks 9 columns and 11 rows instead of 8 and 12. The ninth column is drawn only when wrapX is set or the column passes the existing range test against tileCols. Otherwise it is -1 after the clear, which is now guaranteed. The clear loop now resets all 9 by 11 slots.

For offsetX = 20, the ninth column lands at -20 + 8 * 32 = 236 and covers the strip to the right edge. With a remainder of 16 or less it starts at 240 or beyond and is clipped by setClip. For 16-pixel tiles the column count does not change, so existing 16-pixel maps draw the same pixels as before. The only difference is that the last row loop no longer reaches past the array.

The comment in loadTileLayers gives 16 by 21 slots for 16-pixel tiles. That stays true, but it belongs with the sizing rule, so I move it onto the helpers and add the 32-pixel figures. The drawMap column loop gets a short note on why the extra column matters. drawTiles keeps its fixed 16-pixel steps. That is a separate, already documented quirk and has nothing to do with the window size.

A test should load or fake a layer with 32-pixel tiles and wrapping off. It should build at offsetX = 20 and then at an offset where window column 8 lies past tileCols, and check that slot 8 reads -1 after the second build. It should also check that a draw at offsetX = 20 reaches x = 236. For 16-pixel tiles it should confirm that the window stays 16 by 21 and that drawing touches no row index 21.

@@ -260,9 +260,8 @@
 			// Each layer has its own size from the file and is indexed [col][row]. The file lists
 			// every column of one row before the next row.
 			tileData[layer] = new short[tileCols[layer]][tileRows[layer]];
-			// One column and one row more than fill the screen: with 16-pixel tiles that is 16 by
-			// 21 slots.
-			tileMaps[layer] = new short[((240 + owner.tileWidth - 1) >> owner.tileShiftX) + 1][((320 + owner.tileHeight - 1) >> owner.tileShiftY) + 1];
+			// The window is sized for the worst scroll remainder, see windowCols and windowRows.
+			tileMaps[layer] = new short[windowCols()][windowRows()];
 			for (int row = 0; row < tileRows[layer]; row++) {
 				for (int col = 0; col < tileCols[layer]; col++) {
 					tileData[layer][col][row] = readShort();
@@ -436,10 +435,22 @@
 		}
 	}
 
+	// Window slots needed to cover the screen at any scroll remainder: one column and one row
+	// more than fill the screen. With 16-pixel tiles that is 16 by 21 slots, and with 32-pixel
+	// tiles 9 by 11, since 240 is not a multiple of 32.
+	private int windowCols() {
+		return ((240 + owner.tileWidth - 1) >> owner.tileShiftX) + 1;
+	}
+
+	private int windowRows() {
+		return ((320 + owner.tileHeight - 1) >> owner.tileShiftY) + 1;
+	}
+
 	public void buildTileMap(int layer, int offsetX, int offsetY) {
-		// -1 marks an empty slot in the window.
-		for (int col = 0; col < (240 >> owner.tileShiftX) + 1; col++) {
-			for (int row = 0; row < (320 >> owner.tileShiftY) + 1; row++) {
+		// -1 marks an empty slot in the window. Every slot is cleared, so a column the fill below
+		// skips never keeps a tile from an earlier offset.
+		for (int col = 0; col < windowCols(); col++) {
+			for (int row = 0; row < windowRows(); row++) {
 				tileMaps[layer][col][row] = -1;
 			}
 		}
@@ -515,14 +526,17 @@
 				}
 			}
 		}
-		for (int col = 0; col < (240 >> owner.tileShiftX) + 1; col++) {
+		// Every window slot is visited: with 32-pixel tiles and offsetX 20 the ninth column starts
+		// at x 236 and fills the right edge.
+		for (int col = 0; col < windowCols(); col++) {
 			// -offsetX is negated before the shift: offsetX -32 with 16-pixel tiles skips window
 			// columns 0 and 1 and draws tileCols columns from 2.
 			if (wrapX[layer] || (col >= Math.max(0, -offsetX >> owner.tileShiftX)
 					&& col < Math.max(0, -offsetX >> owner.tileShiftX) + tileCols[layer])) {
 				// Every column restarts at the same vertical remainder, computed like colIndex.
 				rowIndex = -(offsetY & owner.tileHeight - 1);
-				for (int row = 0; row < (320 >> owner.tileShiftY) + 2; row++) {
+				// Rows stop at the last window slot instead of reading past it.
+				for (int row = 0; row < windowRows(); row++) {
 					try {
 						// Empty slots and null images are skipped, and any exception while drawing
 						// a slot is ignored before moving to the next row.
